When a feed ad slot ends up with no ad to draw, because the cached holder has no item or because nothing is cached once loading and fallback are both off, it renders blank. Let callers optionally supply content for that case, leaving existing callers unaffected.

Two paths in the slot end in nothing. When AdHolderCache returns a holder, it wins over both flags, and the comment there says that a null adItem draws nothing. When both flags are false, the cache is read a second time, and finalAd?.let skips rendering if the holder or its adItem is still missing. In both cases the feed keeps a container with no content, and the constructor gives a caller no way to say what belongs there.

I add a nullable emptyContent as the last constructor parameter, defaulting to null, with the same Function2<l, Int, Unit> shape the class itself implements. Being last and defaulted, it leaves existing constructions compiling and their slots blank as today. Reusing the fallback content is the obvious alternative, but that belongs to a state of its own, and showing it here would change what current callers get. Covering only the second path would be half an answer, since a holder without an item leaves the same gap.

Each check sits just inside the group its branch already opens, ahead of the rendering. I wrap the call in its own composer.t and composer.I pair with a distinct key, so that switching between an ad and the empty content probably does not confuse slot positions. The changed argument is 0, which makes no claim about whether anything changed. One consequence is deliberate: because a holder wins over both flags, a holder with a null adItem shows emptyContent even while the placeholder flag is true. That path draws nothing today, so no loading view is displaced.

Take a holder whose adItem is null: today the slot is blank, and with emptyContent set it is invoked once with the composer and 0. Take both flags false and a second lookup returning null: finalAd is null and the slot is blank today, while afterwards emptyContent fills it. A test should pin down both cases, check that leaving emptyContent out still gives a blank slot, and check that a non-null item on either path never invokes it.

@@ -34,6 +34,8 @@
     val tag: String,
     val params: Map<String, String>,
     val modifier: e_2,
+    // Drawn when the slot has no ad to show; null leaves the slot empty.
+    val emptyContent: Function2<l, Int, Unit>? = null,
 ) : Lambda<Unit>(2),
     Function2<l, Int, Unit> {
     override fun invoke(
@@ -79,11 +81,16 @@
             }
             P.n_2.a(0, materializer, X.X0_2(composer), composer, 2058660585)
 
-            // A holder already in the cache wins over both flags; if its adItem is null, nothing
-            // is drawn in the slot.
+            // A holder already in the cache wins over both flags; if its adItem is null, only
+            // emptyContent, when given, is drawn in the slot.
             val adHolder = AdHolderCache.getAdHolder(placeholderConfig)
             if (adHolder != null) {
                 composer.t(448154458)
+                if (adHolder.adItem == null) {
+                    composer.t(448154500)
+                    emptyContent?.invoke(composer, 0)
+                    composer.I()
+                }
                 // The mask keeps changedFlags bits 7 to 9, moves bits 22 to 24 down to 13 to 15
                 // and ORs in 0x41048. For example, 0x400180 gives 0x180 or 0x2000 or 0x41048,
                 // which is 0x431C8.
@@ -137,8 +144,13 @@
                     composer.t(448157458)
                     // With both flags false, the cache is read again instead of reusing adHolder,
                     // which was null at the top of this pass. If the holder or its adItem is still
-                    // missing, the slot stays empty.
+                    // missing, emptyContent is drawn; without one, the slot stays empty.
                     val finalAd = AdHolderCache.getAdHolder(placeholderConfig)?.adItem
+                    if (finalAd == null) {
+                        composer.t(448157500)
+                        emptyContent?.invoke(composer, 0)
+                        composer.I()
+                    }
                     finalAd?.let { renderableItem ->
                         renderer.renderFeedAd(
                             item = renderableItem,
